Every pixel converter built on this base class has to write a 64-bit decoder, even when its source only carries 8 bits per channel and a good int decoder already exists. Without one the class does not compile, so authors must duplicate their unpacking logic, and a hand-written stand-in can easily ignore the image data options. A converter should be able to supply only its int decoder and still deliver correct full-range pixels to a 64-bit sink, with the options respected. Converters that have their own 64-bit decoder must behave exactly as they do today.

Both process overloads make the same choice. If target is a LongImageSink and format reports 16 bits per pixel, the bytes go through convertToLongs and on to process64; otherwise they go through convertToInts and on to the ordinary process call. The second overload adds one decision, picking the plain decoder when options is null and the options-aware one when it is not. The two plain decoders are both abstract, so every concrete converter owes the class a long decoder whether or not it has anything to say at 16 bits per channel.

That obligation is the root of the trouble. A converter whose source holds 8-bit values gains no precision from a separate 64-bit decoder, it only repeats its unpacking with wider shifts. There is also a quieter trap: the options-aware convertToLongs falls back to the plain one, which has no options parameter. IndexedToArgbConverter overrides convertToInts with options, and a converter of that shape would lose its options on the 64-bit path unless its author remembered to override the fourth method as well.

The int result already contains everything such a converter knows, so the base class can derive the long result from it. I make the plain convertToLongs concrete, and when a subclass leaves it alone the 64-bit path calls the int decoder and widens each pixel. The obvious version is a default that simply widens convertToInts(bytes), but it repeats the trap: on the options path the fallback reaches that default after the options are already gone. The decision therefore has to sit where options is still in hand, which is the dispatch code.

To let the dispatch know that no long decoder exists, the default returns a private marker array, NO_LONG_DECODER, and the dispatch compares by identity. I consider a boolean hook that subclasses override, but then an author has two things to keep in step, and forgetting the hook silently drops options. Returning null is the other candidate; I avoid it because an existing decoder could conceivably return null, and that would take on a new meaning. Nobody outside the class can produce the marker except by inheriting the default, and even a genuine empty long[] from a real decoder is a different object, so it is forwarded untouched.

With this extra step the 64-bit branch is no longer something I want written twice. Both overloads now hand over to one private method, decodeAndForward, and the one without options passes null. Null already selects the plain decoders there, so the four-argument call still reaches the same methods as before. I deliberately do not have the shorter overload call the longer public one: a subclass that overrides only the longer one would then start seeing calls it does not receive today.

Widening has to multiply each 8-bit field by 0x101 and not merely shift it up by eight. Take the int pixel 0x80FF4000. Multiplying gives 0x8080FFFF40400000, where the full-intensity 0xFF becomes 0xFFFF and zero stays zero. A plain shift would give 0x8000FF0040000000, leaving opaque alpha and white slightly short of their maximum. The multiplication is done in long arithmetic and the alpha field lands in bits 48 to 63, so a set top bit simply makes the long negative, which is harmless for a packed pixel.

Under the present lines a converter with only that int decoder cannot be instantiated at all, because convertToLongs is abstract. Under the new ones, a 16-bit format and a LongImageSink give process64 the widened value above, while any other target gets 0x80FF4000 through the ordinary call. If options is non-null, the widened pixels come from convertToInts(bytes, options), so whatever that override does to the pixels carries through to the 64-bit sink.

One assumption deserves care. Widening keeps the field order, so it is right only if ints and longs list their channels in the same order. The comment on convertToLongs promises alpha in the top bits, and the converters' names speak of ARGB, so the order is probably alpha, red, green, blue in both; I still want to check it against one of the existing long decoders. I state the int layout in the comment on convertToInts, since that method now feeds both paths.

Compatibility looks straightforward. The gray, gray-alpha, indexed, RGB and RGBA converters all define convertToLongs themselves, and overriding a concrete method compiles just as implementing an abstract one does. They never return the marker, so they never reach the widening step. The int path is the same for everyone, and the rectangle, stride and pitch are passed straight on.

Tests should use a small converter with only an int decoder and a recording sink that is a LongImageSink. They should pin the widened value for 0x80FF4000 and for 0xFFFFFFFF, show that a non-null options value reaches the options-aware int decoder, and show that a null one reaches the plain decoder. A second converter with its own convertToLongs should have its very array forwarded, including when it is empty, with convertToInts never called. Finally, the int-only converter with a format other than 16 bits should go to the ordinary process call with its ints unwidened.

@@ -2,7 +2,8 @@
  * Adapts raw pixel bytes into packed pixels and hands them to a downstream processor. Each process
  * overload picks a path. When the target is a LongImageSink and the format reports 16 bits per
  * pixel, the bytes go through convertToLongs to process64. Otherwise they go through convertToInts
- * to the ordinary process call. Subclasses supply both decoders, and the options-aware decoders
+ * to the ordinary process call. Subclasses must supply the int decoder. The long decoder is
+ * optional: without one, the decoded ints are widened for process64. The options-aware decoders
  * fall back to the plain ones unless overridden. The rectangle, stride and pitch are passed
  * through unchanged.
  */
@@ -18,6 +19,12 @@
 
 public abstract class AbstractBytesToIntConverter implements RawDataCallback
 {
+    /**
+     * Returned by the default convertToLongs to say that the converter has no long decoder. It is
+     * recognised by identity, so an empty array from a real decoder is not mistaken for it.
+     */
+    private static final long[] NO_LONG_DECODER = new long[0];
+
     /**
      * Downstream consumer; its runtime type is half of the test that chooses between the int path
      * and the 64-bit path.
@@ -37,28 +44,32 @@
     @Override
     public void process(Rectangle2 rectangle, byte[] argb, Point2 strideSize, Point2 pitch)
     {
-        // Both conditions must hold, so 16-bit data sent to a processor that is not a
-        // LongImageSink still goes through the int decoder.
-        if (target instanceof LongImageSink && format.getBitsPerPixel() == 16)
-        {
-            long[] longs = convertToLongs(argb);
-            ((LongImageSink) target).process64(rectangle, longs, strideSize, pitch);
-        }
-        else
-        {
-            int[] ints = convertToInts(argb);
-            target.process(rectangle, ints, strideSize, pitch);
-        }
+        decodeAndForward(rectangle, argb, strideSize, pitch, null);
     }
 
     @Override
     public void process(Rectangle2 rectangle, byte[] argb, Point2 strideSize, Point2 pitch, ImageDataOptions options)
+    {
+        decodeAndForward(rectangle, argb, strideSize, pitch, options);
+    }
+
+    /**
+     * Picks the path for both process overloads. Both conditions must hold for the 64-bit path, so
+     * 16-bit data sent to a processor that is not a LongImageSink still goes through the int
+     * decoder.
+     */
+    private void decodeAndForward(Rectangle2 rectangle, byte[] argb, Point2 strideSize, Point2 pitch, ImageDataOptions options)
     {
         if (target instanceof LongImageSink && format.getBitsPerPixel() == 16)
         {
             // A null options value selects the plain decoder, so the options-aware overrides are
             // never called with null.
             long[] longs = options == null ? convertToLongs(argb) : convertToLongs(argb, options);
+            if (longs == NO_LONG_DECODER)
+            {
+                // Widening happens here, where the options are still at hand for the int decoder.
+                longs = widenToLongs(options == null ? convertToInts(argb) : convertToInts(argb, options));
+            }
             ((LongImageSink) target).process64(rectangle, longs, strideSize, pitch);
         }
         else
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Decoder for the int path, where each result packs four 8-bit fields in ARGB order with alpha
+     * in the top bits. It also feeds the 16-bit path of a converter without a long decoder.
+     */
     protected abstract int[] convertToInts(byte[] bytes);
 
     /**
@@ -81,9 +96,32 @@
 
     /**
      * Decoder for the 16-bit path, where each result packs four 16-bit fields with alpha in the
-     * top bits.
+     * top bits. A converter without such a decoder leaves this method alone; the marker returned
+     * here makes the 16-bit path widen the result of the int decoder instead.
      */
-    protected abstract long[] convertToLongs(byte[] bytes);
+    protected long[] convertToLongs(byte[] bytes)
+    {
+        return NO_LONG_DECODER;
+    }
+
+    /**
+     * Spreads each 8-bit field over 16 bits, keeping the field order. Multiplying by 0x101 maps
+     * 0xFF to 0xFFFF, so opaque and full-intensity values stay at their maximum.
+     */
+    private static long[] widenToLongs(int[] ints)
+    {
+        long[] longs = new long[ints.length];
+        for (int i = 0; i < ints.length; i++)
+        {
+            int pixel = ints[i];
+            long alpha = ((pixel >>> 24) & 0xFF) * 0x101L;
+            long red = ((pixel >>> 16) & 0xFF) * 0x101L;
+            long green = ((pixel >>> 8) & 0xFF) * 0x101L;
+            long blue = (pixel & 0xFF) * 0x101L;
+            longs[i] = (alpha << 48) | (red << 32) | (green << 16) | blue;
+        }
+        return longs;
+    }
 
     protected long[] convertToLongs(byte[] bytes, ImageDataOptions options)
     {
